When the no-flashlight dialog binding fails, the errors say very little. If `inflate` is asked to attach but gets no parent, it inflates the layout anyway and then fails with a bare NullPointerException. If a child view or the root has the wrong type, the ClassCastException does not name the view ID or the layout. The missing-view message also does not name the layout.

Each failure should say what went wrong, which ID and layout are involved, and which class was found versus expected. The exception types, the lookup order and successful behaviour must not change.

Today `inflate` inflates `dialog_no_flashlight` and only then looks at `attachToParent`. If the flag is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. A comment documents this, but the stack trace tells the caller nothing about which argument was wrong. The layout has also already been inflated for nothing.

`bind` has a similar gap. Each child comes from `ViewBindings.findChildViewById` and goes straight into a typed local such as `Button containerUseScreen`. The field docs already warn that a non-Button at `container_use_screen` or a non-ImageView at `tv_options` makes bind throw ClassCastException. That exception comes from the implicit cast at the assignment. Its message is probably just the runtime's "X cannot be cast to Y", with no hint of which ID or layout is involved. The final `(RelativeLayout) rootView` cast has the same weakness. The missing-view message names the ID but not the layout. That matters when several bindings share ID names such as `pill`.

I keep every exception type as it is: NullPointerException for the null parent and for missing views, and ClassCastException for wrong types. Anything that catches these today still works, and the existing comments stay true. Only the messages get richer. The missing-view text keeps its "Missing required view with ID: " prefix and the resource name, and only gains a trailing " in layout " plus the layout's resource name. Code that matches on the prefix keeps working.

For the child type checks I fetch each view as a plain `View`. The null check and `break missingId` stay exactly where they are, so the lookup order and the "first missing one wins" rule do not change. A small generic `requireType` helper then uses `Class.isInstance` and `Class.cast`. I prefer this over four inline `instanceof` blocks, which would repeat the same message-building code four times. `isInstance` accepts subclasses, so a `MaterialButton` at `container_use_screen` still binds, as the field doc promises. A second helper, `layoutName`, resolves `R.layout.dialog_no_flashlight` through the same `getResources().getResourceName` call the file already uses for IDs. That way all messages name things the same way.

The root check stays at the point where the cast used to be, after all four children are found. A layout that is missing a child and also has the wrong root type therefore still reports the missing child first, as it does now. The null-parent check moves before inflation, so the bad call fails at once and skips the inflation. Its message uses the literal layout name because no view exists yet to resolve resources from. I update the inflate comment and the class header comment to describe the new messages.

Take `container_use_screen` inflated as a TextView. Today bind throws a ClassCastException whose message probably reads along the lines of "android.widget.TextView cannot be cast to android.widget.Button". Afterwards it reads "View with ID: <pkg>:id/container_use_screen in layout <pkg>:layout/dialog_no_flashlight is android.widget.TextView, expected android.widget.Button". Here <pkg> is whatever `getResourceName` yields for the app package.

If `pill` is absent, the message changes from "Missing required view with ID: <pkg>:id/pill" to the same text followed by " in layout <pkg>:layout/dialog_no_flashlight". A call of `inflate(inflater, null, true)` now fails before inflating with "Cannot attach dialog_no_flashlight: attachToParent is true but parent is null", instead of a blank NPE after inflating.

The existing test calls `inflate(inflater, parent, true)` with a real parent and checks the attached RelativeLayout root. That path is untouched. A test should cover the null-parent message, a missing view's message containing both the ID and layout names, and a wrong-typed child producing a ClassCastException that names the expected class.

@@ -1,8 +1,10 @@
 /*
  * Binds layout dialog_no_flashlight: a RelativeLayout root that holds a button, a text view and
  * two image views. inflate builds the tree, and bind resolves the four children by ID in a fixed
- * order, throwing a NullPointerException that names the first one absent. getRoot returns the
- * RelativeLayout, and the fields give typed access to the children.
+ * order, throwing a NullPointerException that names the first one absent and the layout. A child
+ * or root of the wrong type raises a ClassCastException that names the ID, the actual class and
+ * the expected one. getRoot returns the RelativeLayout, and the fields give typed access to the
+ * children.
  */
 package rocks.poopjournal.flashy.databinding;
 
@@ -69,11 +71,15 @@
   @NonNull
   public static DialogNoFlashlightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says which argument was wrong.
+      throw new NullPointerException(
+          "Cannot attach dialog_no_flashlight: attachToParent is true but parent is null");
+    }
     // Passing the parent gives the root matching layout params, and passing false returns the
     // inflated root itself for bind.
     View root = inflater.inflate(R.layout.dialog_no_flashlight, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException when attachToParent is true and parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -88,35 +94,61 @@
     // stops there.
     missingId: {
       id = R.id.container_use_screen;
-      Button containerUseScreen = ViewBindings.findChildViewById(rootView, id);
-      if (containerUseScreen == null) {
+      View containerUseScreenView = ViewBindings.findChildViewById(rootView, id);
+      if (containerUseScreenView == null) {
         break missingId;
       }
+      Button containerUseScreen = requireType(rootView, id, containerUseScreenView, Button.class);
 
       id = R.id.no_flashlight;
-      TextView noFlashlight = ViewBindings.findChildViewById(rootView, id);
-      if (noFlashlight == null) {
+      View noFlashlightView = ViewBindings.findChildViewById(rootView, id);
+      if (noFlashlightView == null) {
         break missingId;
       }
+      TextView noFlashlight = requireType(rootView, id, noFlashlightView, TextView.class);
 
       id = R.id.pill;
-      ImageView pill = ViewBindings.findChildViewById(rootView, id);
-      if (pill == null) {
+      View pillView = ViewBindings.findChildViewById(rootView, id);
+      if (pillView == null) {
         break missingId;
       }
+      ImageView pill = requireType(rootView, id, pillView, ImageView.class);
 
       id = R.id.tv_options;
-      ImageView tvOptions = ViewBindings.findChildViewById(rootView, id);
-      if (tvOptions == null) {
+      View tvOptionsView = ViewBindings.findChildViewById(rootView, id);
+      if (tvOptionsView == null) {
         break missingId;
       }
+      ImageView tvOptions = requireType(rootView, id, tvOptionsView, ImageView.class);
 
-      // Reached only once all four views are found. The root must be a RelativeLayout, or the cast
-      // throws ClassCastException.
+      // Reached only once all four views are found. The root must be a RelativeLayout, or a
+      // ClassCastException names the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName(rootView) + " is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new DialogNoFlashlightBinding((RelativeLayout) rootView, containerUseScreen,
           noFlashlight, pill, tvOptions);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // isInstance accepts subclasses, so a subclass of the declared type still binds.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " in layout " + layoutName(rootView)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.dialog_no_flashlight);
   }
 }
